While a long task runs through the blocking background helper on the event thread, events keep being dispatched so the window repaints and progress shows. But the same dispatching also delivers the user's mouse clicks to the window. Nothing stops a second search, save or menu action from starting in the middle of the first. The only feedback is a wait cursor on one component. Callers that need it should be able to ask for mouse input to the whole window to be held back while the task runs. Callers that don't ask must behave exactly as today.

executeBlocking starts the task on a thread named "alromex-background". When it is called on the event thread, it creates a SecondaryLoop from the system event queue and enters it until the worker posts loop.exit(). That secondary loop is why the window keeps painting. It is also a general event pump, so every mouse press and drag still reaches the window. The only guard today is the wait cursor set on comp and restored in the finally block. A cursor is a hint, not a barrier. A user who clicks a button during a database search or a language switch gets that button's action run inside the secondary loop. The action can call executeBlocking again and nest a second background job over the first.

The usual Swing answer is the glass pane. A visible glass pane that has mouse listeners receives the mouse events for the whole root pane, and the components below it get none. The file already has getRootPaneContainer, which walks up from a component to its RootPaneContainer. That gives me the glass pane of whatever frame or dialog holds comp. One MouseAdapter does nothing in its methods but implements the mouse, motion and wheel listener interfaces. Registering it as all three makes the glass pane swallow clicks, drags and wheel scrolling. I also set the wait cursor on the glass pane. Once the pane is visible, its cursor is the one shown over the window, so the wait hint covers the whole window and not just comp.

I considered simply changing the two-argument executeBlocking to always block. That would alter behaviour for every existing caller, such as the edit actions, the search manager and the language panel. Some of them may rely on the window staying usable, or may run their own UI on the same window during the wait. Search passes null as the component, so it would be unaffected either way, but I should not assume that of the rest. So the blocking becomes an option. A new three-argument executeBlocking takes a boolean blockInput, and the existing two-argument form delegates with false. Every current call keeps its signature and its exact behaviour. A caller opts in by passing true.

I considered disabling the window with setEnabled(false) instead. That greys nothing out in Swing, but it can drop focus and, on some platforms, send the window behind others. The glass pane is local to the root pane and easy to undo, and the code already reasons in terms of root panes and glass panes elsewhere.

Restoring state needs care. The glass pane may already be in use. A tool elsewhere in the program fetches glass panes through getRootPaneContainer, probably to draw on them. So before installing the blocker I remember the glass pane's visibility and cursor, and afterwards I put both back. Only my own adapter is removed, so listeners someone else added stay. The restore sits in the existing finally block next to comp.setCursor(oldCursor). It therefore runs both on normal completion and on the early return after an InterruptedException. The setup happens before the try, just after the comp cursor is set, so nothing is installed if the thread cannot be created.

Nested calls on the same window work out. The inner call records the glass pane as visible with the wait cursor, which is the outer call's state, and restores exactly that. The outer call then restores the original state. Each call removes only its own adapter. If comp is null, blockInput is false, or no RootPaneContainer is found, glass stays null and nothing about the glass pane is touched. Keyboard input is not held back, because a glass pane does not take key events. I say so in the javadoc rather than promise more than the change does.

Take a frame with a search button whose handler calls executeBlocking(this, task, true) on the event thread. Say the user clicks the search button again three seconds into the task. Under the present lines, that click is dispatched by the secondary loop and the handler runs a second time, nested. Under the new lines, the click lands on the glass pane's empty adapter and the button never sees it. Now take the same call through executeBlocking(this, task). It passes false, the glass pane is left alone, and the second click starts a nested search exactly as it does today.

A test should pin down four things. First, after executeBlocking with true returns, the glass pane's visibility and cursor equal what they were before, and it has no extra mouse listeners. Second, this also holds when the task throws a RuntimeException, which is rethrown after the restore. Third, while the task runs, the glass pane is visible with the wait cursor. Fourth, the two-argument form never changes the glass pane.

@@ -15,6 +15,7 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -150,9 +151,21 @@
      * component, if given, shows a wait cursor. A MonitoredExecution gets the thread as its task.
      * After the task, also when it failed or was cancelled, a PostExecution gets its runAfter
      * on the calling thread. A cancel (ThreadDeath) ends the task quietly; other failures are
-     * then thrown again here.
+     * then thrown again here. This form leaves the input to the window as it is; see
+     * {@link #executeBlocking(Component, Runnable, boolean)}.
      */
     public static void executeBlocking(Component comp, final Runnable task) {
+        executeBlocking(comp, task, false);
+    }
+
+    /**
+     * Runs the task as {@link #executeBlocking(Component, Runnable)} does. If blockInput is set
+     * and the component lies in a window with a root pane, mouse input to that window is caught
+     * by its glass pane while the task runs, so that the user cannot start another action from
+     * it during the wait; the glass pane shows the wait cursor and gets its former visibility
+     * and cursor back afterwards. Keyboard input is not held back.
+     */
+    public static void executeBlocking(Component comp, final Runnable task, boolean blockInput) {
         final Throwable[] failure = new Throwable[1];
         final boolean onEdt = EventQueue.isDispatchThread();
         final SecondaryLoop loop = onEdt
@@ -187,6 +200,26 @@
             oldCursor = comp.getCursor();
             comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
+        Component glass = null;
+        boolean glassVisible = false;
+        Cursor glassCursor = null;
+        MouseAdapter blocker = null;
+        if (blockInput && comp != null) {
+            RootPaneContainer rpc = getRootPaneContainer(comp);
+            if (rpc != null && rpc.getGlassPane() != null) {
+                glass = rpc.getGlassPane();
+                glassVisible = glass.isVisible();
+                glassCursor = glass.getCursor();
+                // Does nothing; having it registered makes the glass pane take the mouse events.
+                blocker = new MouseAdapter() {
+                };
+                glass.addMouseListener(blocker);
+                glass.addMouseMotionListener(blocker);
+                glass.addMouseWheelListener(blocker);
+                glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                glass.setVisible(true);
+            }
+        }
         try {
             th.start();
             if (loop != null) {
@@ -201,6 +234,13 @@
             if (comp != null) {
                 comp.setCursor(oldCursor);
             }
+            if (glass != null) {
+                glass.removeMouseListener(blocker);
+                glass.removeMouseMotionListener(blocker);
+                glass.removeMouseWheelListener(blocker);
+                glass.setCursor(glassCursor);
+                glass.setVisible(glassVisible);
+            }
         }
 
         if (task instanceof PostExecution) {
